Marking a paragraph format event with a ShapeTextView does not reliably flag it as a shape event. applyToText starts true and markTextView leaves it as it was for a shape, so the result is right only if the caller cleared the flag first, and an event marked for another view can never go back. Marking should settle the flag from the view alone: false for a ShapeTextView, true for anything else, including null. The event's printed form should also show applyToText=false when that holds, since today both kinds print alike. Existing callers must keep working.

The fault is in the single assignment inside markTextView. It reads as a decision about the view, but only one branch decides anything: when the view is not a ShapeTextView the flag becomes true, and when it is one the flag is assigned to itself. The field is initialised to true, so a freshly built event marked with a ShapeTextView still says it applies to text. The method has the information it needs to say otherwise and discards it.

It works in practice only through an arrangement with the caller. WordprocessorView builds its event, sets applyToText to false by hand, and then posts the result of markTextView with the active text view. With false already in place, a ShapeTextView keeps false and any other view turns it to true, which is the right answer both ways. Nothing in the method's signature hints at that preparation, though, and a second caller that simply chains markTextView onto the constructor would get true for a shape. TextParagraphPage branches on the flag being false, so a wrong true would quietly send it down the other path.

Two inputs make it concrete. Take a new event and call markTextView with a ShapeTextView: under the present line the condition is false, the flag is assigned its own value, and applyToText remains true. With the flag computed directly as the negation of the instanceof test, the same call gives false. Now take one event and mark it first with an ordinary CoreTextScrollView and then with a ShapeTextView. Today the first call stores true and the second keeps it, so the event ends at true; with the new rule it ends at false, because the last view decides.

I considered changing the initial value to false instead. That would make the fresh-event case come out right with the present assignment, but it would turn every event that is never marked into a shape event. AlignmentListener, BulletListener and SpacingListener construct events and pass them straight to post, so they rely on the default being true. It would also leave the second example broken, since true would still stick once stored. Deciding the flag in markTextView fixes both cases and leaves the default alone.

Making the field private or final would be tidier in principle, but WordprocessorView assigns it directly, so it has to stay public and mutable. Its assignment to false becomes redundant and harmless: the following markTextView call overwrites it with the same answer it gets today, false for a shape and true otherwise. A caller that assigns the flag after marking still has the last word. The one thing a caller could notice is that marking a ShapeTextView while the flag is true now clears it, which is the purpose of the work.

Null needs a deliberate choice. The instanceof test is false for null, so a null view currently yields true, and the negated test yields true as well. I want to keep that, because an active view can probably be absent when an event is posted, and treating that as ordinary text matches the default. The comment on the method should state it so that nobody later reads the null case as an oversight.

The printed form belongs to the same problem. toString ends with the optional format fields and never mentions applyToText, so two events that differ only in their target look identical, and a wrongly marked one cannot be spotted from its text. I print the flag only when it is false, at the very end. An event with keepNext true and the other format fields null currently finishes with ::keepNext=true; when marked for a shape it finishes with ::keepNext=true::applyToText=false, and when it applies to text its output is exactly what it is now. PresentationView puts this string into a message starting with consume, which reads like a trace; I still have to check that nothing parses it.

Several comments become false and have to move with the behaviour. The header says markTextView can only force the flag to true and that toString appends only non-null fields, and the field's own comment says no code here sets it to false. I would rather have the field comment say what each value means, and have the constructor say that a new event applies to text until it is marked, since that default is what the listeners depend on.

Tests should pin down the flag after each path: true on a new event, false after marking a ShapeTextView, true after another view, and true after null. They should also mark one event with both kinds of view in both orders, and repeat the WordprocessorView sequence of clearing the flag before marking. For the text, one assertion that the suffix appears when the flag is false and one that it is absent when true are enough. The method should still return the same instance, because the call is chained inside a post.

@@ -1,8 +1,8 @@
 /*
  * Paragraph formatting event. Every format field is a nullable box set once in the constructor,
- * and toString appends only the non-null fields after describe(). applyToText is the one mutable
- * field: it starts true, and markTextView can only force it to true, returning the event so the
- * call can be chained.
+ * and toString appends only the non-null ones after describe(). applyToText is the one mutable
+ * field: it starts true, and markTextView sets it from the kind of view it is given, returning the
+ * event so the call can be chained. toString mentions applyToText only when it is false.
  */
 package app.sheet;
 
@@ -17,10 +17,17 @@
   public final Float lineSpacing, spaceBefore, spaceAfter;
   public final Integer columnCount;
   /**
-   * No code here sets it to false, because markTextView only ever sets it to true.
+   * False when the event is meant for a ShapeTextView, true in every other case.
+   * An event that is never marked keeps the default of true. markTextView overwrites whatever
+   * value is here, so there is no need to prepare the flag before calling it; a value assigned
+   * after that call stands.
    */
   public boolean applyToText = true;
 
+  /**
+   * Creates an event that carries the given format values; null means the value is not part of
+   * the event. The new event applies to text until markTextView is given a ShapeTextView.
+   */
   public ParagraphFormatEvent(
   EventType type,
   TextAlignment2 alignment,
@@ -51,11 +58,18 @@
     this.keepNext = keepNext;
   }
 
+  /**
+   * Sets applyToText from the given view alone: false for a ShapeTextView, true for any other
+   * view. Neither the earlier value of the flag nor an earlier call has any influence, so when
+   * an event is marked more than once the last view decides.
+   *
+   * @param view the view the event is posted for, may be null
+   * @return this event, so that the call can be chained
+   */
   public final ParagraphFormatEvent markTextView(CoreTextScrollView view)
   {
-    // For any view that is not a ShapeTextView, including null because instanceof is false for
-    // null, the flag becomes true; for a ShapeTextView the flag keeps its current value.
-    applyToText = !(view instanceof ShapeTextView) ? true : applyToText;
+    // A null view counts as ordinary text, because instanceof is false for null.
+    applyToText = !(view instanceof ShapeTextView);
     return this;
   }
 
@@ -75,6 +89,8 @@
     if(columnCount != null) sb.append("::columnCount=").append(columnCount);
     if(rtl != null) sb.append("::isRTL=").append(rtl);
     if(keepNext != null) sb.append("::keepNext=").append(keepNext);
+    // Only the exception is printed, so events that apply to text read as they always have.
+    if(!applyToText) sb.append("::applyToText=").append(applyToText);
     return sb.toString();
   }
 }
